The scroll-edge check only gives a real answer when the widget ends up as a Kony2DScrollView. A form or pull-to-refresh widget whose scrolling view is anything else, such as a list, a plain Android scroll view or a web view, always reports that it cannot scroll in any direction. That answer is wrong whenever there is content left to scroll. A Kony2DScrollView with no child also makes the check throw instead of answering. The check should give a correct answer for any scrolling view it reaches. An empty container should simply report that it cannot scroll.

Today `run` resolves the widget to a view. A KonyForm is replaced by its scroll view and a KonyPullPushView by its refresh view. The result starts as false. Only when the resolved view is a Kony2DScrollView does it read the scroll offsets and the measured sizes of the container and its first child. It then compares them according to the direction code: 2 down, 1 up, 3 left, 4 right. Every other kind of view falls through with false still in `result[0]`.

That fall-through is the real gap. The refresh view of a pull-to-refresh widget is probably a list-like view in many screens. A form's scroll view need not be a Kony2DScrollView either. For those, the caller is told "cannot scroll" even with a long list scrolled halfway. The answer does not depend on the content at all, so any logic built on it, like deciding whether a swipe belongs to the inner view, behaves as if the view were always at both edges.

There is a second weakness in the same block. `getChildAt(0)` is dereferenced without checking the child count, so a Kony2DScrollView with no content throws a NullPointerException inside the synchronized block. The `notify` on the lock then never runs. Whoever is waiting on `WidgetLoader.getLock()` probably waits until its own timeout, or forever if it has none. An empty container plainly cannot scroll, and false is the honest answer.

I could add more `instanceof` branches for ScrollView, HorizontalScrollView, ListView and so on, each measuring its first child. That does not work for adapter-backed views, whose first child is just one visible row and says nothing about the total content. It also never ends, because there is always one more scrolling class. Android already answers the question for any view through `canScrollVertically` and `canScrollHorizontally`. Those methods take a negative direction for up or left and a positive one for down or right. They are built on each view's own scroll range and offset, and they return false for views that do not scroll. They have been in the platform since API level 14, which this code probably already targets. Using them as the fallback covers every non-Kony view in one place.

I keep the existing measurement for Kony2DScrollView rather than switching it to the platform methods too. That custom view scrolls in two dimensions and may not report its scroll range through the standard computations. Its current behaviour is the one callers rely on, so it should stay exactly as it is.

To keep `run` readable, the direction ladder moves into two small static helpers. One is `canContainerScroll`, for the Kony container, holding the same four comparisons as before plus the empty-child guard. The other is `canViewScroll`, for everything else, mapping codes 2 and 1 to `canScrollVertically(1)` and `(-1)`, and 4 and 3 to `canScrollHorizontally(1)` and `(-1)`. An unknown direction code returns false from both, as the old ladder left the result false. The comment explaining the direction codes moves onto the first helper, and the second helper notes that it uses the same codes. The locals at the top of `run` go away because the helpers compute what they need. A null view still yields false, and the lock is still notified at the end of every path.

Take a Kony2DScrollView 500 high, with content 1200 high, scrolled to `scrollY` 700, and direction 2. Before, 500 + 700 < 1200 is false, so the result is false. After, the same comparison runs in `canContainerScroll` and still gives false. With `scrollY` 300, both give true. Now take a pull-to-refresh widget whose refresh view is a list with more rows below the fold, and direction 2. Before, the result is false because the view is not a Kony2DScrollView. After, `canScrollVertically(1)` reports true. With the same list at its top and direction 1, the old and new answers are both false, but now for the right reason.

Nothing outside this class has to change. The constructor, the shared result array and the lock protocol stay as they are. Only the value written for non-Kony views and empty containers differs, and in the empty case the check now answers where it used to throw.

A test should pin down several cases. An empty Kony2DScrollView gives false for all four directions and still notifies the lock. A Kony2DScrollView keeps its old answers at and away from each edge. A vertical list, or a plain ScrollView, behind a pull-to-refresh widget reports true downward when content remains and false upward at the top. A HorizontalScrollView answers directions 3 and 4 and gives false for 1 and 2. A non-scrolling view and an out-of-range direction code give false.

@@ -23,11 +23,6 @@
     public void run() {
         synchronized (WidgetLoader.getLock()) {
             View view = widget.getWidget();
-            int childContentHeight = 0;
-            int scrollY = 0;
-            int childContentWidth = 0;
-            int scrollX = 0;
-            int scrollViewWidth = 0;
             if (view instanceof KonyForm) {
                 view = ((KonyForm) widget.getWidget()).getScrollView();
             } else if (view instanceof KonyPullPushView) {
@@ -35,40 +30,47 @@
             }
 
             result[0] = Boolean.FALSE;
-            ViewGroup scrollingContainer = null;
             if (view instanceof Kony2DScrollView) {
-                scrollingContainer = (Kony2DScrollView) view;
-            }
-
-            if (scrollingContainer != null) {
-                scrollY = scrollingContainer.getScrollY();
-                childContentHeight = scrollingContainer.getChildAt(0).getMeasuredHeight();
-                int scrollViewHeight = scrollingContainer.getMeasuredHeight();
-                scrollViewWidth = scrollingContainer.getMeasuredWidth();
-                scrollX = scrollingContainer.getScrollX();
-                childContentWidth = scrollingContainer.getChildAt(0).getMeasuredWidth();
-
-                // Direction 2: down, 1: up, 3: left, 4: right; true when the view can still scroll that way
-                if (direction == 2) {
-                    if (scrollViewHeight + scrollY < childContentHeight) {
-                        result[0] = Boolean.TRUE;
-                    }
-                } else if (direction == 1) {
-                    if (scrollY > 0) {
-                        result[0] = Boolean.TRUE;
-                    }
-                } else if (direction == 3) {
-                    if (scrollX > 0) {
-                        result[0] = Boolean.TRUE;
-                    }
-                } else if (direction == 4) {
-                    if (scrollViewWidth + scrollX < childContentWidth) {
-                        result[0] = Boolean.TRUE;
-                    }
-                }
+                result[0] = Boolean.valueOf(canContainerScroll((Kony2DScrollView) view, direction));
+            } else if (view != null) {
+                result[0] = Boolean.valueOf(canViewScroll(view, direction));
             }
 
             WidgetLoader.getLock().notify();
         }
     }
+
+    // Direction 2: down, 1: up, 3: left, 4: right; true when the view can still scroll that way
+    private static boolean canContainerScroll(ViewGroup scrollingContainer, int direction) {
+        if (scrollingContainer.getChildCount() == 0) {
+            return false;
+        }
+        View content = scrollingContainer.getChildAt(0);
+        int scrollY = scrollingContainer.getScrollY();
+        int scrollX = scrollingContainer.getScrollX();
+        if (direction == 2) {
+            return scrollingContainer.getMeasuredHeight() + scrollY < content.getMeasuredHeight();
+        } else if (direction == 1) {
+            return scrollY > 0;
+        } else if (direction == 3) {
+            return scrollX > 0;
+        } else if (direction == 4) {
+            return scrollingContainer.getMeasuredWidth() + scrollX < content.getMeasuredWidth();
+        }
+        return false;
+    }
+
+    // Same direction codes, answered by the view itself for scrolling views other than Kony2DScrollView
+    private static boolean canViewScroll(View view, int direction) {
+        if (direction == 2) {
+            return view.canScrollVertically(1);
+        } else if (direction == 1) {
+            return view.canScrollVertically(-1);
+        } else if (direction == 3) {
+            return view.canScrollHorizontally(-1);
+        } else if (direction == 4) {
+            return view.canScrollHorizontally(1);
+        }
+        return false;
+    }
 }
